The account panel always opens on the "选择小号" page. A player who signs in with the main account every time has to tap the "主号登录" tab again on each opening. The panel should remember, for each account, which of its two pages was last open and reopen on that page, with the matching tab highlighted. When main login is off, only the number list exists, so the panel must always open there. A value stored for a page that no longer exists must not break the panel.

Today fillData always leaves the pager where a freshly adapted ViewPager sits, which is page 0. It then marks smallNumberTab as selected by hand, because the comment says TabPageChangeListener reacts only to later page changes. Nothing records which page the user was on when the panel went away. So a player who always uses the main-login page repeats the same tap every time. This is a gap in the panel's own job of presenting its two pages, not a problem in the pages themselves.

The choice has to outlive the view, because the presenter builds a new AccountPanelView each time. A field on the panel would die with it, and so would anything kept in the pager. The natural store on Android for a small UI preference like this is SharedPreferences, reached through getContext(). I will store a single int per account in a private preferences file named for the panel. It is plain local UI state: no server reads it and no existing saved format changes.

I key the value per account rather than globally. The welcome line already shows CoreApi.getUserInfo().xhId, so the panel always knows which account it is serving. Someone who keeps a sub-account and a main account on one device can reasonably want different pages for each. The key is a fixed prefix followed by the user id. For an id of 12345 that gives "last_page_12345".

One timing question is when to read the user id for saving. If I read CoreApi.getUserInfo() at save time, a save that runs after switchAccount or a logout could see a different or missing user. It would then file the page under the wrong account or fail. So I compute the key once in fillData, which already dereferences getUserInfo() for the welcome line, and keep it in a field. The later saves use that field. If the field is still null because fillData never ran, saving does nothing.

Next is when to save. The page can change by a tab tap in onClick, by a swipe, or by a child page calling setCurrentPage. The swipe path goes through TabPageChangeListener, which lives in its own class, and I do not want to reach into it. Reading pager.getCurrentItem() when the panel is left covers all three paths at once. The panel already hears about that through onDismiss, which the presenter calls on it, and through onPause. Saving in both costs one small write and covers a dismissal as well as the activity going to the background. I use apply() so the write does not block the UI thread.

Restoring happens in fillData after the adapter is set. When isMainLoginEnabled() is false, the adapter holds only NumberListView, so the answer is always 0 and I skip the read entirely. When it is true, I read the stored int with a default of 0 and accept only 1 as the alternative. Anything else, such as a negative or out-of-range value from an older or damaged file, falls back to 0. That guarantees the page index and tab index still line up, which the existing comment on the tab bar cares about.

To move the pager I call setCurrentItem(page, false). Even without the false, the panel would not visibly scroll here, because the one-argument call does not animate before the pager's first layout after setAdapter. The no-animation overload belongs to the same support ViewPager already imported.

The tab state needs care. I cannot be sure whether bindListeners has attached TabPageChangeListener before fillData runs; the base class probably calls them in a fixed order, but that still has to be checked. If the listener is attached, setCurrentItem(1) probably makes it flip the tabs itself. If it is not, nothing would. Setting both tabs by hand covers both cases: smallNumberTab is selected when the page is 0 and mainNumberTab when it is 1. Today only smallNumberTab.setSelected(true) is called. I replace that line and update its comment, which would otherwise wrongly say the pager always starts on page 0.

Take main login enabled with a stored value of 1 for the current account. Today the panel opens on NumberListView with "选择小号" highlighted. After the change it opens directly on LoginChoiceView, mainNumberTab is selected and smallNumberTab is not. With main login disabled and the same stored 1, the panel opens on page 0 both today and afterwards. Leaving the panel then saves 0, because that is the current item, so the stale 1 is overwritten.

A brand-new account has no stored value. getInt returns the default 0, so first-time behaviour is exactly what it is today. Likewise, when the user never leaves page 0, every save writes 0 and nothing visible changes. The existing constructor, the AccountDialogCallback methods and the other forwarding methods keep their signatures. The presenter's construction and its call to panel.onDismiss() therefore compile and behave as before, apart from the extra save.

The only new import is android.content.SharedPreferences, which I need for the helper that returns the preferences object. Context is already imported, and MODE_PRIVATE comes from it. The two string constants sit next to FP and WC with short doc comments in the file's style. The key field sits with the other view state.

onDismiss saves before forwarding to presenter.onDismiss(). The presenter may tear things down, and I want the pager read while it is certainly intact. onPause saves before its presenter null check, since saving does not depend on the presenter. The pager can only be null if initLayout never ran; the save helper checks for that together with the key, so a half-built panel cannot throw there.

I considered an alternative: saving from the tab clicks in onClick. That would miss swipes and pages that a child view moves to through setCurrentPage, so it is strictly weaker than reading the current item on exit. I also considered one global key. It is simpler but wrong for shared devices with several accounts, and the user id is already at hand.

A test should open the panel with main login enabled, switch to page 1, call onDismiss, then build a new panel for the same user and check two things: the pager's current item is 1, and only mainNumberTab is selected. It should check that a different user id still opens on page 0. With main login disabled and a stored 1, the panel should open on page 0. Finally, a stored value such as 7 should fall back to page 0 without an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,16 @@
     private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Private preferences file that keeps, per account, the pager page the panel was last left on.
+     */
+    private static final String PREFS_NAME = "account_panel_prefs";
+
+    /**
+     * Prefix of the per-account key; the user id is appended so every account keeps its own page.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
     private Button switchButton;
     private TextView websiteView;
     private TextView welcomeText;
@@ -75,6 +86,13 @@
     TextView mainNumberTab;
 
     private TextView noticeText;
+
+    /**
+     * Preference key of the account this panel was filled for. It is set once in fillData so a
+     * later save still files the page under that account even if the signed-in user has changed
+     * meanwhile; while it is null nothing is saved.
+     */
+    private String lastPageKey;
 
     public AccountPanelView(Context context, AccountPresenter presenter) {
         super(context);
@@ -282,13 +300,19 @@
         } else {
             pager.setAdapter(new PageViewAdapter(new NumberListView(getContext(), this)));
         }
-        // The pager starts on page 0, and TabPageChangeListener reacts only to later page changes,
-        // so the first tab must be selected by hand.
-        smallNumberTab.setSelected(true);
+        // The pager reopens on the page this account last left it on, or page 0 if none is stored
+        // or that page does not exist. TabPageChangeListener may not be bound yet and reacts only
+        // to later page changes, so both tabs are set by hand to match the chosen page.
+        lastPageKey = KEY_LAST_PAGE_PREFIX + CoreApi.getUserInfo().xhId;
+        int page = restoreLastPage();
+        pager.setCurrentItem(page, false);
+        smallNumberTab.setSelected(page == 0);
+        mainNumberTab.setSelected(page == 1);
     }
 
     @Override
     public final void onDismiss() {
+        saveLastPage();
         presenter.onDismiss();
     }
 
@@ -322,9 +346,37 @@
 
     @Override
     public final void onPause() {
+        saveLastPage();
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to open on. Without main login only page 0 exists, so nothing is read; with
+     * it, a stored 1 is honoured and any other stored value falls back to page 0.
+     */
+    private int restoreLastPage() {
+        if (!AppConfig.getInstance().isMainLoginEnabled() || lastPageKey == null) {
+            return 0;
+        }
+        int page = getPreferences().getInt(lastPageKey, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the pager's current page for the account the panel was filled for. Reading the pager
+     * here covers tab taps, swipes and pages moved by the child views alike.
+     */
+    private void saveLastPage() {
+        if (pager == null || lastPageKey == null) {
+            return;
+        }
+        getPreferences().edit().putInt(lastPageKey, pager.getCurrentItem()).apply();
     }
 
     @Override
